The upload records screen decides only twice whether to show the "no records" hint instead of the list: once when the view is built and once after a delete. When the record lists change in any other way, through a refresh or upload progress, the list only redraws. A view that opened empty keeps its hint and hidden list even after a new upload appears. A view whose last record goes away keeps an empty list and can stay in edit mode. The hint, the list and edit mode should follow the record lists whenever they change.

Today the fragment works out whether it has anything to show in two places, initView and deleteRecords. Both use the same inline rule. If mAdapter.getCount() is 3 or less, mtxtNoRes is made VISIBLE and lv_upload GONE. Otherwise it is the other way round. The comment in initView explains the 3: the adapter counts three rows that are not records, and getTotalCount subtracts them as well. So the same magic number sits in three places, and the visibility rule is copied twice.

The real gap is in onEventMainThread. FILE_UPLOAD_PROGRESS and REFRESH_UPLOAD_FILES both call only mAdapter.notifyDataSetChanged(). Those events are probably how the manager tells the screen that a file was added, finished or failed. The three lists held here come straight from FileUploadManager, so they probably change in place. Take a fragment whose view was created with no records. The adapter count is 3, so lv_upload is GONE. A new upload then starts and REFRESH_UPLOAD_FILES arrives. The adapter now counts 4, but nothing re-runs the visibility rule. The list stays GONE behind the hint until the view is built again. In the other direction, a refresh that leaves no records keeps an empty list on screen without the hint. If the user was in edit mode at that moment, the screen stays in edit mode with nothing to select.

I want one place that owns the rule and gets called whenever the lists may have changed. I add a private refreshEmptyState() that applies the rule and returns whether the screen is empty. It uses getTotalCount() <= 0 instead of repeating the adapter arithmetic. Because getTotalCount returns mAdapter.getCount() minus the non-record rows, this is exactly the old getCount() <= 3 condition. With an adapter count of 3, getTotalCount gives 0 and the hint shows, as before. With a count of 5 it gives 2 and the list shows, as before. The 3 itself becomes a named constant, NON_RECORD_ROW_COUNT, used by getTotalCount. The activity calls getTotalCount to compare against the selected count, and it keeps getting the same numbers.

I also considered summing uploadedFiles, uploadingFiles and uploadFailureFiles directly rather than going through the adapter. That would tie the decision to the data instead of to the adapter's layout. But getTotalCount is public and the activity relies on it. Deriving both from the adapter count keeps the hint and the count the activity sees from disagreeing. If the adapter ever counts rows differently from the plain sum, going through the adapter is safer. So I keep the adapter as the single source.

The second helper, leaveEditStatusIfEmpty(), is what the progress and refresh branches call after redrawing. It refreshes the empty state. If nothing is left and mAdapter.isEditStatus() is still true, it posts REMOVE_FILE_EDIT_STATUS. I post the event instead of flipping the adapter flag directly because that is already how deleteRecords ends edit mode. The fragment receives its own post, and its handler sets edit status false, clears the flags and redraws. The activity probably listens for the same event to reset its editing controls. Calling hideEditorStatus or setEditStatus(false) here would leave the rest of the screen in edit mode.

Posting from inside onEventMainThread raises the question of recursion. EventBus probably queues a post made during delivery and hands it over once the current handler returns. Even if it delivered at once, the REMOVE_FILE_EDIT_STATUS branch only calls refreshEmptyState, never leaveEditStatusIfEmpty. It also sets edit status false before that call, so the chain cannot post again. I add the refreshEmptyState call to that branch too. Leaving edit mode through any route then also settles the hint, which matters when the REMOVE event is what follows a refresh that emptied the lists.

FILE_UPLOAD_PROGRESS probably fires often while a file uploads. The extra work per event is one getCount call, two setVisibility calls with values that usually do not change, and a boolean test. That is cheap next to the notifyDataSetChanged the branch already makes. I accept it rather than checking emptiness only on REFRESH_UPLOAD_FILES. If a finished or failed upload moves a record between lists, progress may be the only event that follows.

deleteRecords is the other owner of the rule, and its body is part of the same problem. It runs three nearly identical iterator loops. The uploading and failed loops call mAdapter.notifyDataSetChanged() after every single removal, while the uploaded loop calls it never. The redraws are scattered and uneven, and the empty-state block then repeats the rule. I rewrite the method around a private removeSelected(List, boolean stopTask). It walks one list with its iterator, as the old loops did, so nothing changes the list during a for-each loop. It returns how many records it removed.

For the uploaded list I pass false. The record is removed through the iterator and then passed to DBUploadManager.deleteFileInfo, in the same order as now. For the uploading and failed lists I pass true. FileUploadManager.stopUploadTask runs with the record's uploadId before iterator.remove(), again in the old order. deleteRecords adds up the three counts and calls notifyDataSetChanged once if anything was removed. It then calls refreshEmptyState and still posts REMOVE_FILE_EDIT_STATUS as its last step. The comment explaining why that post turns edit mode off for this fragment stays true and stays.

Here deleteRecords calls refreshEmptyState, not leaveEditStatusIfEmpty, on purpose. Deleting everything leaves the adapter in edit mode at that point. leaveEditStatusIfEmpty would then post REMOVE_FILE_EDIT_STATUS, and the unconditional post right after it would make a second one, so the activity would handle the event twice. Keeping the single post at the end preserves today's one event per delete.

A few edge cases. A delete with nothing selected removes nothing, skips the redraw and still posts REMOVE_FILE_EDIT_STATUS, exactly as now. A delete of only uploaded records now redraws once inside deleteRecords, where today the first redraw happens only in the REMOVE handler. That is harmless and gives a visible result sooner. If REFRESH_UPLOAD_FILES arrives while not in edit mode and the lists are empty, only the visibility is corrected and nothing is posted. The long-press and item-click listeners do not need changes. A GONE list cannot be pressed, and once the list reappears it behaves as before. The initView comment about the three rows moves into the helper's doc, and the javadoc of deleteRecords is reworded. The per-item redraw it used to imply is gone, and the iterator remark now belongs to removeSelected.

Two concrete runs show the difference. First, the view opens with all three lists empty, so the adapter count is 3. Then a refresh makes uploadingFiles hold one record and the count 4. Today lv_upload stays GONE and mtxtNoRes VISIBLE. With the change, getTotalCount gives 1, refreshEmptyState shows the list and hides the hint, and no event is posted. Second, the user is in edit mode with one failed record, and a refresh drops it so the count falls from 4 to 3. Today the empty list stays visible and edit mode remains. With the change, the hint shows and REMOVE_FILE_EDIT_STATUS is posted once. Its handler ends edit mode, clears the flags and re-applies the same visibility.

A test should cover four things. First, an empty start followed by a refresh with one record makes the list visible. Second, a refresh that empties the lists while in edit mode posts exactly one REMOVE_FILE_EDIT_STATUS and leaves isEditStatus() false. Third, deleting a mix of selected records still stops tasks for uploading and failed ones and deletes uploaded ones from the database, and it posts REMOVE_FILE_EDIT_STATUS exactly once. Fourth, getTotalCount returns the adapter count minus three for counts of 3 and 5, that is 0 and 2.

@@ -34,6 +34,11 @@
 
 public class UploadRecordsFragment extends Fragment implements View.OnClickListener {
 	private static String TAG = UploadRecordsFragment.class.getSimpleName();
+	/**
+	 * Rows the adapter shows besides the records themselves; an adapter count of this value or
+	 * less means there is no record to show.
+	 */
+	private static final int NON_RECORD_ROW_COUNT = 3;
 	private Context context;
 	private ListView lv_upload;
 	private UploadFilesAdapter mAdapter;
@@ -115,144 +120,168 @@
 		mtxtNoRes = (TextView) view.findViewById(R.id.upload_warming);
 		mAdapter = new UploadFilesAdapter(context, uploadingFiles, uploadedFiles,
 				uploadFailureFiles);
-		// The adapter counts three rows beyond the records (getTotalCount subtracts them), so a
-		// count of 3 or less means no records. For example, a count of 5 means 2 records and the
-		// list is shown.
-		if (mAdapter.getCount() <= 3) {
+		refreshEmptyState();
+		lv_upload.setAdapter(mAdapter);
+	}
+
+	private void clearSelectedStatus() {
+		for (IFileInfo info : uploadedFiles) {
+			info.selected = false;
+		}
+		for (IFileInfo info : uploadingFiles) {
+			info.selected = false;
+		}
+		for (IFileInfo info : uploadFailureFiles) {
+			info.selected = false;
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+			default:
+				break;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Leaves edit mode on request from outside: it clears the item flags and the adapter's
+	 * all-select state, then redraws.
+	 */
+	public void hideEditorStatus() {
+		clearSelectedStatus();
+		mAdapter.setAllSelect(false);
+		mAdapter.setEditStatus(false);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * EventBus calls this on the main thread, so it can touch views directly. Event types not
+	 * listed here are ignored.
+	 */
+	public void onEventMainThread(BaseEvents event) {
+		switch (event.getType()) {
+			case EventsConfig.DELETE_SELECTED_UPLOAD_RECORDS:
+				deleteRecords();
+				break;
+			case EventsConfig.SELECT_ALL_UPLOAD_RECORDS:
+				mAdapter.allSelectedOrUnSelected();
+				mAdapter.notifyDataSetChanged();
+				break;
+			case EventsConfig.FILE_UPLOAD_PROGRESS:
+				mAdapter.notifyDataSetChanged();
+				leaveEditStatusIfEmpty();
+				break;
+			case EventsConfig.REMOVE_FILE_EDIT_STATUS:
+				mAdapter.setEditStatus(false);
+				clearSelectedStatus();
+				mAdapter.notifyDataSetChanged();
+				refreshEmptyState();
+				break;
+			case EventsConfig.REFRESH_UPLOAD_FILES:
+				mAdapter.notifyDataSetChanged();
+				leaveEditStatusIfEmpty();
+				break;
+		}
+	}
+
+	/**
+	 * Removes selected records from all three lists. Uploaded records are also deleted from the
+	 * database; uploading and failed ones instead have their upload task stopped by uploadId
+	 * before removal. The list is redrawn once at the end rather than after every removal.
+	 */
+	private void deleteRecords() {
+		int removed = removeSelected(uploadedFiles, false);
+		removed += removeSelected(uploadingFiles, true);
+		removed += removeSelected(uploadFailureFiles, true);
+		if (removed > 0) {
+			mAdapter.notifyDataSetChanged();
+		}
+
+		// Deletion may have left only the non-record rows.
+		refreshEmptyState();
+
+		// This fragment is itself registered, so it also receives this event and its handler turns
+		// edit mode off and clears the flags.
+		EventBus.getDefault().post(new BaseEvents(EventsConfig.REMOVE_FILE_EDIT_STATUS));
+	}
+
+	/**
+	 * Removes the selected records of one list through its iterator, so nothing is modified during
+	 * a for-each loop.
+	 *
+	 * @param stopTask true to stop each record's upload task before removing it, false to delete
+	 *                 the record from the database after removing it
+	 * @return the number of records removed
+	 */
+	private int removeSelected(List<IFileInfo> files, boolean stopTask) {
+		int removed = 0;
+		Iterator<IFileInfo> iterator = files.iterator();
+		while (iterator.hasNext()) {
+			IFileInfo iFileInfo = iterator.next();
+			if (iFileInfo.selected) {
+				if (stopTask) {
+					FileUploadManager.getInstance().stopUploadTask(iFileInfo.uploadId);
+					iterator.remove();
+				} else {
+					iterator.remove();
+					DBUploadManager.getInstance().deleteFileInfo(iFileInfo);
+				}
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * @return 返回当前选中的记录个数
+	 */
+	public int getSelectedCount() {
+		return mAdapter.getSelectedCount();
+	}
+
+	/**
+	 * @return 返回适配器中记录的个数
+	 */
+	public int getTotalCount() {
+		// Excludes the three non-record rows; for example, an adapter count of 3 gives 0.
+		return mAdapter.getCount() - NON_RECORD_ROW_COUNT;
+	}
+
+	/**
+	 * Shows the no-records hint and hides the list when only the non-record rows are left, and the
+	 * other way round otherwise. For example, an adapter count of 5 means 2 records and the list is
+	 * shown.
+	 *
+	 * @return true when there is no record
+	 */
+	private boolean refreshEmptyState() {
+		boolean empty = getTotalCount() <= 0;
+		if (empty) {
 			mtxtNoRes.setVisibility(View.VISIBLE);
 			lv_upload.setVisibility(View.GONE);
 		} else {
 			mtxtNoRes.setVisibility(View.GONE);
 			lv_upload.setVisibility(View.VISIBLE);
 		}
-		lv_upload.setAdapter(mAdapter);
-	}
-
-	private void clearSelectedStatus() {
-		for (IFileInfo info : uploadedFiles) {
-			info.selected = false;
-		}
-		for (IFileInfo info : uploadingFiles) {
-			info.selected = false;
-		}
-		for (IFileInfo info : uploadFailureFiles) {
-			info.selected = false;
-		}
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-			default:
-				break;
-		}
-	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		EventBus.getDefault().unregister(this);
-	}
-
-	/**
-	 * Leaves edit mode on request from outside: it clears the item flags and the adapter's
-	 * all-select state, then redraws.
-	 */
-	public void hideEditorStatus() {
-		clearSelectedStatus();
-		mAdapter.setAllSelect(false);
-		mAdapter.setEditStatus(false);
-		mAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * EventBus calls this on the main thread, so it can touch views directly. Event types not
-	 * listed here are ignored.
-	 */
-	public void onEventMainThread(BaseEvents event) {
-		switch (event.getType()) {
-			case EventsConfig.DELETE_SELECTED_UPLOAD_RECORDS:
-				deleteRecords();
-				break;
-			case EventsConfig.SELECT_ALL_UPLOAD_RECORDS:
-				mAdapter.allSelectedOrUnSelected();
-				mAdapter.notifyDataSetChanged();
-				break;
-			case EventsConfig.FILE_UPLOAD_PROGRESS:
-				mAdapter.notifyDataSetChanged();
-				break;
-			case EventsConfig.REMOVE_FILE_EDIT_STATUS:
-				mAdapter.setEditStatus(false);
-				clearSelectedStatus();
-				mAdapter.notifyDataSetChanged();
-				break;
-			case EventsConfig.REFRESH_UPLOAD_FILES:
-				mAdapter.notifyDataSetChanged();
-				break;
-		}
-	}
-
-	/**
-	 * Removes selected records in all three lists through their iterators, so nothing is modified
-	 * during a for-each loop. Uploaded records are also deleted from the database; uploading and
-	 * failed ones instead have their upload task stopped by uploadId before removal.
-	 */
-	private void deleteRecords() {
-		Iterator<IFileInfo> iterator = uploadedFiles.iterator();
-		while (iterator.hasNext()) {
-			IFileInfo iFileInfo = iterator.next();
-			if (iFileInfo.selected) {
-				iterator.remove();
-				DBUploadManager.getInstance().deleteFileInfo(iFileInfo);
-			}
-		}
-		iterator = uploadingFiles.iterator();
-		while (iterator.hasNext()) {
-			IFileInfo iFileInfo = iterator.next();
-			if (iFileInfo.selected) {
-				FileUploadManager.getInstance().stopUploadTask(iFileInfo.uploadId);
-				iterator.remove();
-				mAdapter.notifyDataSetChanged();
-			}
-		}
-		iterator = uploadFailureFiles.iterator();
-		while (iterator.hasNext()) {
-			IFileInfo iFileInfo = iterator.next();
-			if (iFileInfo.selected) {
-				FileUploadManager.getInstance().stopUploadTask(iFileInfo.uploadId);
-				iterator.remove();
-				mAdapter.notifyDataSetChanged();
-			}
-		}
-
-		// Re-applies the empty-state rule from initView, because deletion may have left only the
-		// three non-record rows.
-		if (mAdapter.getCount() <= 3) {
-			mtxtNoRes.setVisibility(View.VISIBLE);
-			lv_upload.setVisibility(View.GONE);
-		} else {
-			mtxtNoRes.setVisibility(View.GONE);
-			lv_upload.setVisibility(View.VISIBLE);
-		}
-
-		// This fragment is itself registered, so it also receives this event and its handler turns
-		// edit mode off and clears the flags.
-		EventBus.getDefault().post(new BaseEvents(EventsConfig.REMOVE_FILE_EDIT_STATUS));
-	}
-
-	/**
-	 * @return 返回当前选中的记录个数
-	 */
-	public int getSelectedCount() {
-		return mAdapter.getSelectedCount();
-	}
-
-	/**
-	 * @return 返回适配器中记录的个数
-	 */
-	public int getTotalCount() {
-		// Excludes the three non-record rows; for example, an adapter count of 3 gives 0.
-		return mAdapter.getCount() - 3;
+		return empty;
+	}
+
+	/**
+	 * Re-checks the empty state after the lists changed outside this fragment. If the last record
+	 * is gone while edit mode is on, edit mode is left through the same REMOVE_FILE_EDIT_STATUS
+	 * event a delete posts, so the rest of the screen leaves it as well.
+	 */
+	private void leaveEditStatusIfEmpty() {
+		if (refreshEmptyState() && mAdapter.isEditStatus()) {
+			EventBus.getDefault().post(new BaseEvents(EventsConfig.REMOVE_FILE_EDIT_STATUS));
+		}
 	}
 
 	public void notifyUpdate() {
